Width and height are sized before solving by two hand-written copies of the same logic, and the copies have drifted apart. A fixed-width child whose match-constraint height lacks a top or bottom target is measured as if its width wrapped and its height still matched constraints. The wrap and fallback cases ask for a fixed other side at size 0, although the percent case asks for its current size. Percent sizing on both sides also refuses a container with behavior 4, which a single percent side accepts. Width and height should follow one set of steps so that results do not depend on which side matches constraints.

resolveDimensions sorts each child into four cases. In the second and third cases, one side has behavior 3 and the other has behavior 1 or 2, and the code holds about fifty lines for each. The width block and the height block do the same four things: a ratio, a wrap that only records wrapValue, a percent of the container, and a fallback when an anchor has no target. Each block was written out by hand. applyMatchConstraints repeats the pattern in its two "one side resolved, other wraps" branches, and computeGroupOffset picks its run type, container nodes and bias with separate orientation ternaries and if-chains. Duplication at this scale makes it easy for the copies to drift, and they have.

The clearest drift is the height-side fallback. When anchors[2] or anchors[3] has no target, the height block calls measureWidget(widget, 2, 0, vertical, 0). That is the width block's call copied over unchanged. Here vertical is 3, so the child is measured with a wrapped width and a height that still matches constraints at size 0. The width case asks for the opposite: a wrapped width and the height's own behavior. The height case should ask for the other side's behavior and a wrapped height. Both dimensions are then resolved from this wrong measurement, so the error spreads into the graph.

A second drift concerns the side that is not being resolved. The percent branches pass the widget's current size for it, widget.getHeight() or widget.getWidth(). The wrap branch and the fallback pass 0, even when that side has behavior 1. Asking for a fixed side at size 0 while the percent case asks for the real size is inconsistent. The fixed size is probably what the measurer should honour.

The third drift lies between single-side and two-side percents. A single percent side applies when the container's behavior on that side is 1 or 4. When both sides are percents, the condition checks layout.dimensionBehaviors[0] == 1 and layout.dimensionBehaviors[1] == 1. A container with behavior 4 therefore sizes a lone percent width but not a percent width paired with a percent height.

I could mend only the fallback call, but that would leave two fifty-line copies free to drift again. The drift comes from having two copies, so I want one routine that takes the orientation of the matching side, 0 for width and 1 for height. The routine also takes the behavior of the other side. Small helpers supply everything that depends on orientation: runFor returns horizontalRun or verticalRun, sizeOf returns getWidth or getHeight, and measureSides takes the matching side's behavior and size first and places them in the right arguments of measureWidget. resolveMeasured does the triple of resolving both dimension nodes and setting measured, which appears throughout resolveDimensions. percentApplies holds the container rule of behavior 1 or 4. I keep measureWidget's signature, because every measurement still goes through it and the shared Measure.

The matching side's anchors are anchors[2 * orientation] and anchors[2 * orientation + 1], which gives indices 0 and 1 for width and 2 and 3 for height, as the two blocks use today. The percent comes from matchConstraintPercentWidth or matchConstraintPercentHeight. The resolveDimensions locals read these same fields and do not change them before the cases run, so the value is the same. The mode is read the same way from matchConstraintDefaultWidth or matchConstraintDefaultHeight, after the adjustments at the top of the loop, and the branches are tested in the same order, 3, 1, 2, then the rest.

One asymmetry is real and stays. For the height, a dimensionRatioSide of -1 inverts the ratio, while the width always uses height times dimensionRatio. That is part of how the ratio is defined, not a copy that went wrong. The routine applies the inversion only when orientation is 1, and the rounding, (int) (size * ratio + 0.5f), is unchanged. Height 100 with ratio 1.5 still gives a width of 150. Width 200 with ratio 2 and side -1 still gives a height of 100. The first measurement with both sides at behavior 2 still happens only when the other side's behavior is 2.

applyMatchConstraints folds its two mirrored branches into one call that names the wrapping side and its behavior. The call measures that side with behavior 2, passing its own dimension.value as before. It measures the other side with behavior 1 and that side's resolved value. Then, as today, it records wrapValue when the behavior is 3, or resolves the dimension and marks the widget measured otherwise. The branch where both sides are resolved, and the baseline step after it, are not touched.

In computeGroupOffset, the orientation test moves into matchesOrientation. A chain run is still matched by its orientation field, any other run by being a HorizontalRun for 0 or a VerticalRun otherwise. The container's start and end nodes come from runFor(layout, orientation). Like the old ternaries, it returns the vertical run for any orientation that is not 0. biasFor returns horizontalBiasPercent for 0, verticalBiasPercent for 1 and -1.0f otherwise, exactly as the if-chain did. The group offset arithmetic itself stays as it is, so offsets do not change.

Here is the fallback fix with numbers. Take a child with width behavior 1 and width 120, height behavior 3, matchConstraintDefaultHeight 0, and a bottom anchor with no target. Today it is measured with measureWidget(widget, 2, 0, 3, 0). With the shared routine it is measured with measureWidget(widget, 1, 120, 2, 0): its own fixed width and a wrapped height. Both nodes are then resolved from that result. In the mirror case, a width-side wrap with height behavior 1 and height 48 is asked for as (2, 0, 1, 48) instead of (2, 0, 1, 0).

Here is the percent case. Take a container of 300 by 800 with behaviors 4 and 1, and a child with both sides at behavior 3, both modes 2, and percents 0.5 and 0.25. Today the condition fails on the 4, so the child stays unmeasured. With percentApplies on each side it is measured as (1, 150, 1, 200), both dimensions resolve, and it is marked measured. A container with behaviors 1 and 1 gives the same result as before.

Some edge cases remain. When the other side has behavior 2, the wrap and fallback calls now pass its current size instead of 0. The measurer probably ignores the size for behavior 2, as the percent branch already assumes when it passes getHeight() with a wrapping height. Children with visibility 8 are still skipped before any case, and the first case only swaps its resolve triple for resolveMeasured. The examples in the comments move with the logic into the shared routine. The class comment gains a sentence on the orientation helpers. The two-side percent condition gets a comment stating that it follows the single-side rule.

A test should pin down the height-side fallback by recording the behaviors and sizes handed to the measurer, and expecting (1, 120, 2, 0) for the example above. Another should cover a container with behavior 4 and a child with two percent sides. A third should run mirrored children through the ratio, wrap and percent branches and check that the requests match with width and height swapped, apart from the ratio inversion. computeGroupOffset should return the same values as before for horizontal and vertical groups, chains included.

@@ -6,7 +6,9 @@
  * dimension nodes through an external measurer. resolveDimensions handles sizes that can be found
  * before solving, and applyMatchConstraints measures the rest once their dimensions have resolved.
  * computeGroupOffset turns the groups into the largest extent needed in one orientation. Every
- * measurement goes through measureWidget and the one shared Measure object.
+ * measurement goes through measureWidget and the one shared Measure object. Width and height are
+ * handled by the same steps: the helpers take an orientation, 0 for horizontal and 1 for
+ * vertical, and pick the matching run, size, anchors, percent and bias from it.
  */
 package analyzer;
 
@@ -200,90 +202,13 @@
           vertical = 1;
         }
         measureWidget(widget, horizontal, width, vertical, height);
-        widget.horizontalRun.dimension.resolve(widget.getWidth());
-        widget.verticalRun.dimension.resolve(widget.getHeight());
-        widget.measured = true;
+        resolveMeasured(widget);
       } else if (horizontal == 3 && (vertical == 2 || vertical == 1)) {
-        // Ratio width: when the height has behavior 2, a first measurement finds the height. The
-        // width is then height times ratio, rounded. Example: height 100 with ratio 1.5 gives
-        // (int) 150.5 = 150.
-        if (defaultWidth == 3) {
-          if (vertical == 2) {
-            measureWidget(widget, 2, 0, 2, 0);
-          }
-          int height = widget.getHeight();
-          measureWidget(widget, 1, (int) ((height * widget.dimensionRatio) + 0.5f), 1, height);
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-        } else if (defaultWidth == 1) {
-          // Only the wrapped width is recorded as wrapValue. Nothing is resolved, so the widget
-          // stays unmeasured for the later pass.
-          measureWidget(widget, 2, 0, vertical, 0);
-          widget.horizontalRun.dimension.wrapValue = widget.getWidth();
-        } else if (defaultWidth == 2) {
-          // The percent is applied only when the container's horizontal behavior is 1 or 4.
-          // Example: percent 0.5 of a 300 wide container gives 150.
-          int parentBehavior = layout.dimensionBehaviors[0];
-          if (parentBehavior == 1 || parentBehavior == 4) {
-            measureWidget(widget, 1, (int) ((percentWidth * layout.getWidth()) + 0.5f), vertical, widget.getHeight());
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
-          }
-        } else {
-          Anchor[] anchors = widget.anchors;
-          // With anchors[0] or anchors[1] lacking a target, the child is measured with horizontal
-          // behavior 2 and resolved now.
-          if (anchors[0].target == null || anchors[1].target == null) {
-            measureWidget(widget, 2, 0, vertical, 0);
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
-          }
-        }
+        // Width has behavior 3 and height behavior 1 or 2.
+        resolveMatchSide(layout, widget, 0, vertical);
       } else if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
-        if (defaultHeight == 3) {
-          if (horizontal == 2) {
-            measureWidget(widget, 2, 0, 2, 0);
-          }
-          int width = widget.getWidth();
-          float ratio = widget.dimensionRatio;
-          // A dimensionRatioSide of -1 inverts the ratio. Example: width 200, ratio 2 and side -1
-          // give a height of (int) (200 * 0.5 + 0.5) = 100.
-          if (widget.dimensionRatioSide == -1) {
-            ratio = 1.0f / ratio;
-          }
-          measureWidget(widget, 1, width, 1, (int) ((width * ratio) + 0.5f));
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-        } else if (defaultHeight == 1) {
-          // As on the horizontal side, only the wrapped height is kept as wrapValue, and the
-          // widget is left for the later pass.
-          measureWidget(widget, horizontal, 0, 2, 0);
-          widget.verticalRun.dimension.wrapValue = widget.getHeight();
-        } else if (defaultHeight == 2) {
-          int parentBehavior = layout.dimensionBehaviors[1];
-          // Percent height needs the container's vertical behavior to be 1 or 4. Example: percent
-          // 0.25 of height 800 gives 200.
-          if (parentBehavior == 1 || parentBehavior == 4) {
-            measureWidget(widget, horizontal, widget.getWidth(), 1, (int) ((percentHeight * layout.getHeight()) + 0.5f));
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
-          }
-        } else {
-          Anchor[] anchors = widget.anchors;
-          // With anchors[2] or anchors[3] lacking a target, the child is measured and both
-          // dimensions are resolved now.
-          if (anchors[2].target == null || anchors[3].target == null) {
-            measureWidget(widget, 2, 0, vertical, 0);
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
-          }
-        }
+        // Height has behavior 3 and width behavior 1 or 2: the same steps as above, mirrored.
+        resolveMatchSide(layout, widget, 1, horizontal);
       } else if (horizontal == 3 && vertical == 3) {
         // When both sides have behavior 3 and either mode is 1, both wrap sizes are recorded but
         // nothing is resolved.
@@ -291,14 +216,95 @@
           measureWidget(widget, 2, 0, 2, 0);
           widget.horizontalRun.dimension.wrapValue = widget.getWidth();
           widget.verticalRun.dimension.wrapValue = widget.getHeight();
-        } else if (defaultHeight == 2 && defaultWidth == 2 && layout.dimensionBehaviors[0] == 1 && layout.dimensionBehaviors[1] == 1) {
+        } else if (defaultHeight == 2 && defaultWidth == 2 && percentApplies(layout, 0) && percentApplies(layout, 1)) {
+          // Both percents follow the same container rule as a single percent side: each applies
+          // when the container's behavior on that side is 1 or 4.
           measureWidget(widget, 1, (int) ((percentWidth * layout.getWidth()) + 0.5f), 1, (int) ((percentHeight * layout.getHeight()) + 0.5f));
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-        }
-      }
-    }
+          resolveMeasured(widget);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves, before solving, one side with behavior 3 whose other side has behavior 1 or 2. The
+   * orientation names the matching side: 0 for the width, 1 for the height. Both orientations run
+   * the same steps, and the other side is always requested with its behavior and the widget's
+   * current size on that side.
+   */
+  private void resolveMatchSide(WidgetContainer layout, Widget widget, int orientation, int otherBehavior) {
+    int other = 1 - orientation;
+    int mode = orientation == 0 ? widget.matchConstraintDefaultWidth : widget.matchConstraintDefaultHeight;
+    if (mode == 3) {
+      // Ratio: when the other side has behavior 2, a first measurement finds it. This side is then
+      // the other side times the ratio, rounded, and both sides are measured as behavior 1.
+      // Example: height 100 with ratio 1.5 gives a width of (int) 150.5 = 150. For the height, a
+      // dimensionRatioSide of -1 inverts the ratio: width 200, ratio 2 and side -1 give
+      // (int) (200 * 0.5 + 0.5) = 100.
+      if (otherBehavior == 2) {
+        measureWidget(widget, 2, 0, 2, 0);
+      }
+      int otherSize = sizeOf(widget, other);
+      float ratio = widget.dimensionRatio;
+      if (orientation == 1 && widget.dimensionRatioSide == -1) {
+        ratio = 1.0f / ratio;
+      }
+      measureSides(widget, orientation, 1, (int) ((otherSize * ratio) + 0.5f), 1, otherSize);
+      resolveMeasured(widget);
+    } else if (mode == 1) {
+      // Only the wrapped size is recorded as wrapValue. Nothing is resolved, so the widget stays
+      // unmeasured for the later pass.
+      measureSides(widget, orientation, 2, 0, otherBehavior, sizeOf(widget, other));
+      runFor(widget, orientation).dimension.wrapValue = sizeOf(widget, orientation);
+    } else if (mode == 2) {
+      // The percent is applied only when the container's behavior on this side is 1 or 4.
+      // Example: percent 0.5 of a 300 wide container gives 150.
+      if (percentApplies(layout, orientation)) {
+        float percent = orientation == 0 ? widget.matchConstraintPercentWidth : widget.matchConstraintPercentHeight;
+        measureSides(widget, orientation, 1, (int) ((percent * sizeOf(layout, orientation)) + 0.5f), otherBehavior, sizeOf(widget, other));
+        resolveMeasured(widget);
+      }
+    } else {
+      // With either anchor of this side lacking a target (anchors[0] and anchors[1] for the
+      // width, anchors[2] and anchors[3] for the height), this side is measured with behavior 2
+      // and both dimensions are resolved now.
+      Anchor[] anchors = widget.anchors;
+      if (anchors[2 * orientation].target == null || anchors[2 * orientation + 1].target == null) {
+        measureSides(widget, orientation, 2, 0, otherBehavior, sizeOf(widget, other));
+        resolveMeasured(widget);
+      }
+    }
+  }
+
+  /**
+   * Returns the horizontal run of a widget for orientation 0 and its vertical run otherwise.
+   */
+  private static WidgetRun runFor(Widget widget, int orientation) {
+    return orientation == 0 ? widget.horizontalRun : widget.verticalRun;
+  }
+
+  /**
+   * Returns the width of a widget for orientation 0 and its height otherwise.
+   */
+  private static int sizeOf(Widget widget, int orientation) {
+    return orientation == 0 ? widget.getWidth() : widget.getHeight();
+  }
+
+  /**
+   * A percent side applies only when the container's behavior on that side is 1 or 4.
+   */
+  private static boolean percentApplies(WidgetContainer layout, int orientation) {
+    int parentBehavior = layout.dimensionBehaviors[orientation == 0 ? 0 : 1];
+    return parentBehavior == 1 || parentBehavior == 4;
+  }
+
+  /**
+   * Resolves both dimension nodes to the widget's measured size and marks it measured.
+   */
+  private static void resolveMeasured(Widget widget) {
+    widget.horizontalRun.dimension.resolve(widget.getWidth());
+    widget.verticalRun.dimension.resolve(widget.getHeight());
+    widget.measured = true;
   }
 
   /**
@@ -380,24 +386,14 @@
     int count = this.groups.size();
     for (int k = 0; k < count; k++) {
       RunGroup group = this.groups.get(k);
-      boolean correctOrientation;
-      if (!(group.firstRun instanceof ChainRun)) {
-        if (orientation == 0) {
-          correctOrientation = group.firstRun instanceof HorizontalRun;;
-        } else {
-          correctOrientation = group.firstRun instanceof VerticalRun;
-        }
-      } else {
-        correctOrientation = ((ChainRun) group.firstRun).orientation == orientation;
-      }
-
-      if (!correctOrientation) {
+      if (!matchesOrientation(group.firstRun, orientation)) {
         continue;
       }
 
       long groupOffset = 0L;
-      DependencyNode start = orientation == 0 ? layout.horizontalRun.start : layout.verticalRun.start;
-      DependencyNode end = orientation == 0 ? layout.horizontalRun.end : layout.verticalRun.end;
+      WidgetRun parentRun = runFor(layout, orientation);
+      DependencyNode start = parentRun.start;
+      DependencyNode end = parentRun.end;
       boolean startConnected = group.firstRun.start.dependencies.contains(start);
       boolean endConnected = group.firstRun.end.dependencies.contains(end);
       long wrapDimension = group.firstRun.getWrapDimension();
@@ -418,14 +414,7 @@
           endGap -= startOffset;
         }
         Widget widget = group.firstRun.widget;
-        float bias;
-        if (orientation == 0) {
-          bias = widget.horizontalBiasPercent;
-        } else if (orientation == 1) {
-          bias = widget.verticalBiasPercent;
-        } else {
-          bias = -1.0f;
-        }
+        float bias = biasFor(widget, orientation);
         float numerator = 0L;
         // When the bias is 0 or less, numerator stays 0, and the result reduces to the wrap size
         // plus the start offset minus the end offset.
@@ -463,6 +452,31 @@
   }
 
   /**
+   * Tells whether a group's first run belongs to the given orientation. A chain run is matched by
+   * its orientation field; any other run by being a HorizontalRun for 0 or a VerticalRun
+   * otherwise.
+   */
+  private static boolean matchesOrientation(WidgetRun run, int orientation) {
+    if (run instanceof ChainRun) {
+      return ((ChainRun) run).orientation == orientation;
+    }
+    return orientation == 0 ? run instanceof HorizontalRun : run instanceof VerticalRun;
+  }
+
+  /**
+   * Returns the widget's horizontal bias for orientation 0, its vertical bias for 1 and -1
+   * otherwise.
+   */
+  private static float biasFor(Widget widget, int orientation) {
+    if (orientation == 0) {
+      return widget.horizontalBiasPercent;
+    } else if (orientation == 1) {
+      return widget.verticalBiasPercent;
+    }
+    return -1.0f;
+  }
+
+  /**
    * Starts one group search at each node that depends on the container run. A dependent that is a
    * whole run is entered through its matching start or end node. Orientation 1 requires the run to
    * be a VerticalRun because of the cast below.
@@ -509,6 +523,35 @@
     // This assignment replaces the one above, so hasBaseline ends true only when the measured
     // baseline distance is positive.
     widget.hasBaseline = (widget.baselineDistance = result.measuredBaseline) > 0;
+  }
+
+  /**
+   * Measures a widget with the behavior and size of one side given first and those of the other
+   * side second. Orientation 0 makes the first pair the width; any other value makes it the
+   * height.
+   */
+  private void measureSides(Widget widget, int orientation, int sideBehavior, int sideSize, int otherBehavior, int otherSize) {
+    if (orientation == 0) {
+      measureWidget(widget, sideBehavior, sideSize, otherBehavior, otherSize);
+    } else {
+      measureWidget(widget, otherBehavior, otherSize, sideBehavior, sideSize);
+    }
+  }
+
+  /**
+   * Measures a widget whose other side is resolved, wrapping the side of the given orientation. A
+   * wrapping side with behavior 3 only records its wrapped size as wrapValue and leaves the widget
+   * unmeasured; a side with behavior 2 resolves its dimension at once.
+   */
+  private void measureWrapSide(Widget widget, int orientation, int behavior) {
+    int other = 1 - orientation;
+    measureSides(widget, orientation, 2, runFor(widget, orientation).dimension.value, 1, runFor(widget, other).dimension.value);
+    if (behavior == 3) {
+      runFor(widget, orientation).dimension.wrapValue = sizeOf(widget, orientation);
+    } else {
+      runFor(widget, orientation).dimension.resolve(sizeOf(widget, orientation));
+      widget.measured = true;
+    }
   }
 
   /**
@@ -535,23 +578,9 @@
         measureWidget(widget, 1, horizontalRun.dimension.value, 1, verticalRun.dimension.value);
         widget.measured = true;
       } else if (horizontalResolved && verticalWrap) {
-        measureWidget(widget, 1, widget.horizontalRun.dimension.value, 2, widget.verticalRun.dimension.value);
-        // A side with behavior 3 only records its wrapped size as wrapValue and stays unmeasured;
-        // a side with behavior 2 resolves its dimension at once.
-        if (vertical == 3) {
-          widget.verticalRun.dimension.wrapValue = widget.getHeight();
-        } else {
-          widget.verticalRun.dimension.resolve(widget.getHeight());
-          widget.measured = true;
-        }
+        measureWrapSide(widget, 1, vertical);
       } else if (verticalResolved && horizontalWrap) {
-        measureWidget(widget, 2, widget.horizontalRun.dimension.value, 1, widget.verticalRun.dimension.value);
-        if (horizontal == 3) {
-          widget.horizontalRun.dimension.wrapValue = widget.getWidth();
-        } else {
-          widget.horizontalRun.dimension.resolve(widget.getWidth());
-          widget.measured = true;
-        }
+        measureWrapSide(widget, 0, horizontal);
       }
 
       // Only measured widgets resolve their baseline dimension, so the baseline follows a final
